The plant store home screen forgets where the user was whenever it is recreated, for example on rotation. Someone comparing monthly figures, or watching the third SN, comes back to the live diagram of the first SN and has to find their place again. After recreation the screen should return to the same tab, with that tab's data loaded, and to the same SN even if the SN list now comes back in a different order. If that SN is no longer in the list, show the first one. The SN label and the remembered selection must always agree. First opening, tab taps and pull-to-refresh should keep requesting what they request today.

The screen has two pieces of selection: type, which says which tab is current, and nowPosition, which is an index into snList. Both are plain fields starting at 0. onSaveInstanceState writes only the plant under "PLANT", and initView reads only the plant back. After recreation a new instance therefore starts with type 0 and nowPosition 0, whatever the user had chosen.

Saving two more values is not enough by itself, because initView calls showMain unconditionally and then asks for the plant detail. Even with type restored to 2, the live layout would be on screen with the overview tab highlighted, while the refresh listener, which branches on type, would request monthly statistics. The screen and the field would disagree, so what is shown has to be derived from the field.

The same applies to the SN. getPlantHomeDetailSuccess always puts element 0 in the label and requests live data for element 0. Its comment justifies this by saying the path runs only while nowPosition is 0. If I restored a position of 2, that callback would still show the first SN, and the index would no longer match the label.

The click handler is the only place that knows how to show a statistics tab. Each case there sets type, passes seven positional arguments to showOrHide with one colour moved along, and sends the statistics request. Restoring a tab from initView would need a second switch with the same argument lists. I prefer to have one method that draws the current tab from type and another that loads its data, and let clicks, refresh and initView share them.

With that shape the drawing rule is short: the live layout is visible only when type is 0, the statistics layout otherwise, and a tab gets bg_header_plant_info when its own number equals type and textColorSecondary when it does not. That reproduces all five existing calls. Named constants for 0 to 4 make the pairing of tab and number readable. The values must stay as they are, because String.valueOf(type) goes out with the statistics request.

The loading rule already exists twice, in the refresh listener and partly in the overview case. Live at position 0 reloads the plant detail, live at any other position reloads the SN in the label, and a statistics tab requests its own type. I keep that decision exactly and move it to one method. Pull-to-refresh and every tab tap then send the same request as today for the same state.

For the saved SN I store the string and not the index. The list is fetched again after recreation, and nothing in the callback guarantees its order. An index of 2 could silently point at a different device, or past the end of a shorter list. The string can be looked up in whatever list arrives. Storing the entire list as well would let the label appear sooner, but it would keep a copy that the detail request replaces moments later, so I leave that out.

The restored SN cannot be applied in initView, since snList is null until the detail response brings a list. It has to wait in a field. When a non-empty list arrives, the callback looks it up once, clears the field, and sets nowPosition, label and live request from the result. Later detail responses find the field null and show the first SN, as they do now. Matching against the current SN on every refresh would be tempting, but it would change what an ordinary refresh at position 0 shows if the list were reordered.

Take a list of A1, B2, C3 with C3 selected and the month tab open, then a rotation. Under the present lines the new instance shows the live layout, the label becomes A1 and live data for A1 is requested; the month is lost. Under the new lines the state carries 2 and "C3". initView shows the statistics layout with the month tab highlighted, requests the plant detail and also the statistics with "2". If the list comes back as C3, A1, B2, the lookup gives 0 and C3 is still the one shown.

If the list comes back as A1, B2 only, indexOf returns -1, which is raised to 0, and A1 is shown. If the response holds no SNs, the callback returns before the lookup, so the waiting SN survives for the next detail response. A second rotation before any list has arrived matters too: the save method prefers the waiting SN over the one at nowPosition, otherwise two quick rotations would lose it. With neither a waiting SN nor a list it saves null, which reads back as nothing to restore.

The save method should not read the label. It can probably run at a moment when the fragment's views are already gone, and today it touches no view. Reading snList at nowPosition avoids that, provided the index is always in range. Setting nowPosition in the detail callback ensures it for each new list. It also closes a small gap: if an SN is picked while a detail request is still pending, the response today moves the label to the first SN but leaves the index behind, and with the assignment both move together.

Restoring a statistics tab sends the detail request and the statistics request side by side, and the detail callback follows with live data for the chosen SN. I accept that, because the SN list is needed for the row and for a later tap on the overview tab. All requests toggle the same spinner, so it may disappear when the first one finishes. Tapping a statistics tab before the detail has arrived can already overlap requests this way, so the presenter probably copes, but that is worth checking.

PlantStoreDetailActivity fills its first slot with a new PlantStoreHomeFragment. Whether that also happens on recreation, or the restored fragment is used, has to be checked, because only the restored one receives the saved state. The existing code for the plant relies on the same thing, so I follow it and leave the activity alone. State saved without the new keys falls back to the live tab and no waiting SN.

A test should recreate the fragment with the month tab and the third SN chosen, and pin the visible layout, the highlighted tab, a statistics request carrying "2", and the label after a reordered list. Further cases are a list without the saved SN, two recreations before the first response, and a first opening with no saved state, which must show the live layout and send only the detail request up front. A last one should walk the five tabs and compare visibility, colours and requests with the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one plant's energy data in two modes: a live flow diagram, and day, month, year or total
- * statistics. initView loads the plant, switches to the live layout and asks the presenter for the
- * plant's detail. That callback fills the SN list and requests live data for the first SN, and its
- * callback draws values, icons and dashed-line animations. The fields type and nowPosition record
- * the current tab and SN, and pull-to-refresh uses them to repeat the matching request. Every
+ * statistics. initView loads the plant, shows the current tab and asks the presenter for the
+ * plant's detail, plus the statistics when one of those tabs is current. The detail callback fills
+ * the SN list and requests live data for the first SN, or for the SN kept from before recreation,
+ * and its callback draws values, icons and dashed-line animations. The fields type and nowPosition
+ * record the current tab and SN, and pull-to-refresh uses them to repeat the matching request. The
+ * tab and the SN itself are saved along with the plant, so both survive recreation. Every
  * request goes through one presenter, created on first use. Each request's Start/Success/Failed
  * callbacks toggle the refresh spinner.
  */
@@ -40,6 +42,16 @@
 public class PlantStoreHomeFragment extends BaseFragment implements PlantAcOrStoreDetailView {
 
     /**
+     * Values of type. The statistics ones are also the codes sent with the statistics request, so
+     * they must not be renumbered.
+     */
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_MONTH = 2;
+    private static final int TYPE_YEAR = 3;
+    private static final int TYPE_TOTAL = 4;
+
+    /**
      * Comes from the "PLANT" extra or from saved state. Its uid is the key for the plant-level and
      * statistics requests.
      */
@@ -53,7 +65,7 @@
     /**
      * Also sent to the statistics request as text, e.g. the month tab sends "2".
      */
-    private int type = 0;  //0:实时 1:日 2:月 3:年 4:总计
+    private int type = TYPE_LIVE;  //0:实时 1:日 2:月 3:年 4:总计
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -186,6 +198,12 @@
      */
     private List<String> snList;
 
+    /**
+     * SN read back from saved state, waiting for the SN list to arrive. Null when there is none,
+     * and again once it has been looked up.
+     */
+    private String restoredSn;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_store_home;
@@ -200,11 +218,18 @@
             plant = (Plant_java) mContext.getIntent().getSerializableExtra("PLANT");
         } else {
             plant = (Plant_java) savedInstanceState.getSerializable("PLANT");
-        }
-        showMain();
+            type = savedInstanceState.getInt("TYPE", TYPE_LIVE);
+            restoredSn = savedInstanceState.getString("SN");
+        }
+        showCurrentTab();
         // plant is dereferenced without a null check, so the extra or the saved value must be
         // present.
         getHomeDetailData(plant.getPlantuid());
+        // The detail request runs for every tab, because it fills the SN list. A statistics tab
+        // needs its own figures as well.
+        if (type != TYPE_LIVE) {
+            loadCurrentTab();
+        }
     }
 
     @Override
@@ -212,26 +237,20 @@
         super.onSaveInstanceState(outState);
         // Stored under the same "PLANT" key that initView reads back after recreation.
         outState.putSerializable("PLANT", plant);
+        outState.putInt("TYPE", type);
+        // The SN itself is saved, not its index, because the list is loaded again after recreation
+        // and may come back in another order. An SN still waiting for its list is kept.
+        String sn = restoredSn;
+        if (sn == null && snList != null) {
+            sn = snList.get(nowPosition);
+        }
+        outState.putString("SN", sn);
     }
 
     @Override
     public void setListener() {
-        // Repeats the request for the view on screen. Live at position 0 reloads plant detail,
-        // which then re-requests the first SN. Live at another position reloads that SN. A
-        // statistics tab reloads its type.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (type == 0) {
-                if (nowPosition == 0) {
-                    getHomeDetailData(plant.getPlantuid());
-                } else {
-                    // Uses the SN from the label, because nowPosition is only an index into
-                    // snList.
-                    getDeviceEnergyViewInfo(tvSn.getText().toString().trim());
-                }
-            } else {
-                getStorePlantEnergyDetail(plant.getPlantuid(), String.valueOf(type));
-            }
-        });
+        // Repeats the request for the view on screen.
+        swipeRefreshLayout.setOnRefreshListener(this::loadCurrentTab);
     }
 
     @OnClick({R.id.rl_sn, R.id.tv_overview_energy, R.id.tv_day, R.id.tv_month, R.id.tv_year, R.id.tv_total})
@@ -243,35 +262,19 @@
                 showSnList();
                 break;
             case R.id.tv_overview_energy:  //实时
-                type = 0;
-                showMain();
-                if (nowPosition == 0) {
-                    getHomeDetailData(plant.getPlantuid());
-                } else {
-                    getDeviceEnergyViewInfo(tvSn.getText().toString().trim());
-                }
+                selectTab(TYPE_LIVE);
                 break;
             case R.id.tv_day:  //日
-                type = 1;
-                // Hides the live layout, shows the statistics layout and highlights only the day
-                // tab. The other four tabs are reset to the secondary colour.
-                showOrHide(View.GONE, View.VISIBLE, R.color.textColorSecondary, R.color.bg_header_plant_info, R.color.textColorSecondary, R.color.textColorSecondary, R.color.textColorSecondary);
-                getStorePlantEnergyDetail(plant.getPlantuid(), String.valueOf(type));
+                selectTab(TYPE_DAY);
                 break;
             case R.id.tv_month:  //月
-                type = 2;
-                showOrHide(View.GONE, View.VISIBLE, R.color.textColorSecondary, R.color.textColorSecondary, R.color.bg_header_plant_info, R.color.textColorSecondary, R.color.textColorSecondary);
-                getStorePlantEnergyDetail(plant.getPlantuid(), String.valueOf(type));
+                selectTab(TYPE_MONTH);
                 break;
             case R.id.tv_year:  //年
-                type = 3;
-                showOrHide(View.GONE, View.VISIBLE, R.color.textColorSecondary, R.color.textColorSecondary, R.color.textColorSecondary, R.color.bg_header_plant_info, R.color.textColorSecondary);
-                getStorePlantEnergyDetail(plant.getPlantuid(), String.valueOf(type));
+                selectTab(TYPE_YEAR);
                 break;
             case R.id.tv_total:  //总计
-                type = 4;
-                showOrHide(View.GONE, View.VISIBLE, R.color.textColorSecondary, R.color.textColorSecondary, R.color.textColorSecondary, R.color.textColorSecondary, R.color.bg_header_plant_info);
-                getStorePlantEnergyDetail(plant.getPlantuid(), String.valueOf(type));
+                selectTab(TYPE_TOTAL);
                 break;
         }
     }
@@ -304,24 +307,52 @@
     }
 
     /**
-     * Live mode: main layout visible, statistics hidden, overview tab highlighted.
-     */
-    private void showMain() {
-        showOrHide(View.VISIBLE, View.GONE, R.color.bg_header_plant_info, R.color.textColorSecondary, R.color.textColorSecondary, R.color.textColorSecondary, R.color.textColorSecondary);
-    }
-
-    /**
-     * Arguments are the visibility of the live layout, the visibility of the statistics layout,
-     * and colour resource ids for the overview, day, month, year and total tabs, in that order.
-     */
-    private void showOrHide(int main, int content, int type0, int type1, int type2, int type3, int type4) {
-        llMain.setVisibility(main);
-        llContent.setVisibility(content);
-        tvOverviewEnergy.setTextColor(getResources().getColor(type0));
-        tvDay.setTextColor(getResources().getColor(type1));
-        tvMonth.setTextColor(getResources().getColor(type2));
-        tvYear.setTextColor(getResources().getColor(type3));
-        tvTotal.setTextColor(getResources().getColor(type4));
+     * Makes the given tab current, shows its layout and requests its data. The field is set first,
+     * because both steps read it.
+     */
+    private void selectTab(int type) {
+        this.type = type;
+        showCurrentTab();
+        loadCurrentTab();
+    }
+
+    /**
+     * Shows the live layout for TYPE_LIVE and the statistics layout for every other type, and
+     * highlights only the tab that is current.
+     */
+    private void showCurrentTab() {
+        boolean live = type == TYPE_LIVE;
+        llMain.setVisibility(live ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(live ? View.GONE : View.VISIBLE);
+        setTabColor(tvOverviewEnergy, TYPE_LIVE);
+        setTabColor(tvDay, TYPE_DAY);
+        setTabColor(tvMonth, TYPE_MONTH);
+        setTabColor(tvYear, TYPE_YEAR);
+        setTabColor(tvTotal, TYPE_TOTAL);
+    }
+
+    /**
+     * The tab whose tabType is current gets the header colour, any other the secondary colour.
+     */
+    private void setTabColor(TextView tab, int tabType) {
+        int color = tabType == type ? R.color.bg_header_plant_info : R.color.textColorSecondary;
+        tab.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Requests the data of the current tab. Live at position 0 loads plant detail, which then
+     * requests the SN to show. Live at another position loads only that SN. A statistics tab loads
+     * the figures for its type.
+     */
+    private void loadCurrentTab() {
+        if (type != TYPE_LIVE) {
+            getStorePlantEnergyDetail(plant.getPlantuid(), String.valueOf(type));
+        } else if (nowPosition == 0) {
+            getHomeDetailData(plant.getPlantuid());
+        } else {
+            // Uses the SN from the label, because nowPosition is only an index into snList.
+            getDeviceEnergyViewInfo(tvSn.getText().toString().trim());
+        }
     }
 
     /**
@@ -375,10 +406,13 @@
         }
         rlSn.setVisibility(View.VISIBLE);
         snList = dataBean.getSnList();
-        // This path runs only while nowPosition is 0, from initView, a refresh or the overview
-        // tab. Showing element 0 therefore keeps the label and the index in step.
-        tvSn.setText(dataBean.getSnList().get(0));
-        getDeviceEnergyViewInfo(dataBean.getSnList().get(0));
+        // An SN kept from before recreation is looked up once. If it has left the list, indexOf
+        // gives -1 and the first SN is shown, as on every other load. The index is set together
+        // with the label, so the two stay in step.
+        nowPosition = restoredSn == null ? 0 : Math.max(snList.indexOf(restoredSn), 0);
+        restoredSn = null;
+        tvSn.setText(snList.get(nowPosition));
+        getDeviceEnergyViewInfo(snList.get(nowPosition));
 
         // With a single SN, the arrow is hidden and the row disabled, so a tap does not open the
         // picker.
